A character can only be picked once, on first run. After that, opening the profile panel hides the left and right arrows, and the back button saves the choice only on first run. A player who wants a different character has no way to switch. The profile panel should always let the player change character, and the new choice should be kept the next time the game starts.

Today the non-first-run profile branch sets `inputEnabled` to false and hides both arrows. It then calls `startUpdateInfo` and `updateInfoText` and slides the panel in. The panel's back button writes `PEOPLE_ID` only inside its `if (GameGlobals.firstRun)` block. So the arrows never appear after first run. Even if `peopleId` did change, nothing would save it. The selector frame restored at build would stay on the first choice for good.

The fix is to show the arrows whenever the profile panel opens, and to save `PEOPLE_ID` every time the back button closes it. I keep the save in the back button rather than in each arrow's click handler. The back button already saves on first run, and it is the one point where the player confirms the panel. Writing prefs on every tap would add work and spread the same write over two handlers. Clearing `firstRun` stays inside its own `if`, so first-run behaviour is unchanged: a name is still asked for until the back button is pressed.

There is one trap in the profile branch. `startUpdateInfo` overwrites `peopleId` with the saved value, but it does not touch `charSelector`. So after loading I call `setState(actionKeys[peopleId])`. That way the shown frame always matches the id the arrows step from. The value is 0 to 2 here, because the arrows clamp to that range and only their result gets saved.

The arrows are `UI.createButton` buttons with their own click listeners, not part of the screen touch listener. So `inputEnabled` being off while the panel is open probably does not block them. That is already how they work on first run, where input is also off once the panel slides in. When the panel slides back to x 0 the arrows stay visible, but they sit at negative x and so stay off screen. The play branch hides them anyway. Two comments need mending: the one saying the arrows stay hidden except on first run, and the back button comment that ties saving to first run.

Take an example: not first run, saved `PEOPLE_ID` 0. Now, tapping profile shows no arrows, and the character stays 0 forever. With the new lines, tapping profile shows the arrows on frame `actionKeys[0]`. One right tap makes `peopleId` 1 and shows `actionKeys[1]`. Back writes 1, and the next `buildMenu` restores `actionKeys[1]`. On first run, picking 2 and pressing back saves 2, both before and after this work. A test should open the profile after first run and check both arrows are visible. It should then step the selector, press back, and check `PEOPLE_ID` holds the new value while `firstRun` stays false.

@@ -212,8 +212,8 @@
 
         leftArrow.setPosition(-393f, 62f);
         rightArrow.setPosition(-264f, 62f);
-        // The arrows stay hidden except on first run, when play or profile shows them so a
-        // character can be picked.
+        // The arrows start hidden; play and profile show them on first run, and profile shows them
+        // every time it opens the panel so the character can be changed later.
         leftArrow.setVisible(false);
         rightArrow.setVisible(false);
 
@@ -244,13 +244,14 @@
                                 new float[] { 459f, 0f, 0f, 0f });
 
                         // firstRun stays true until this button is pressed, so play and profile
-                        // keep asking for a name until then; the chosen character is saved here so
-                        // later builds restore it.
+                        // keep asking for a name until then.
                         if (GameGlobals.firstRun) {
                             GameGlobals.firstRun = false;
-
-                            Prefs.putInt(GameGlobals.appContext, "PEOPLE_ID", GameGlobals.peopleId);
-                        }
+                        }
+
+                        // The chosen character is saved on every close, not only the first, so a
+                        // change made with the arrows later is kept and later builds restore it.
+                        Prefs.putInt(GameGlobals.appContext, "PEOPLE_ID", GameGlobals.peopleId);
                     }
                 });
 
@@ -435,16 +436,21 @@
                                 leftArrow.setVisible(true);
                                 rightArrow.setVisible(true);
                             } else {
-                                // Otherwise the profile values are loaded and shown and the panel
-                                // slides from x 0 to 459 over 15 frames; input stays off until the
+                                // Otherwise the profile values are loaded and shown, the arrows
+                                // are shown so the character can be changed, and the panel slides
+                                // from x 0 to 459 over 15 frames; input stays off until the
                                 // panel's back button turns it on.
                                 GameGlobals.inputEnabled = false;
 
-                                leftArrow.setVisible(false);
-                                rightArrow.setVisible(false);
-
                                 startUpdateInfo();
                                 updateInfoText();
+
+                                // startUpdateInfo has just reloaded peopleId from the saved value,
+                                // so the selector is put back on that frame before the arrows step
+                                // from it.
+                                charSelector.setState(GameGlobals.actionKeys[GameGlobals.peopleId]);
+                                leftArrow.setVisible(true);
+                                rightArrow.setVisible(true);
                                 Animation.getInstance().executeMove(MainMenu.this.profilePanel, new int[] { 15 },
                                         new float[] { 0, 0f, 459f, 0f });
                             }
